The stored playing lecture id can end up wrong after `clearPlayingId`. If a lecture is started right after a clear, the late clear can overwrite the new id with 0, and the lecture that is playing is not restored later. If the view model is destroyed right after a clear, the clear can be lost, and a finished lecture comes back. The stored id should always reflect the most recent request, even across several `MrdPlaybackViewModel` instances, and a requested clear should survive the view model. Starting playback must still store its id before it returns, and clearing must still not block on the preference write.

The key `mrd_playing_lecture_module_id` has two writers here, and they work differently. `startPlayback` calls `Prefs.putLong` directly, so the id is written before the method returns. `clearPlayingId` launches a coroutine on `Dispatchers.Default` through `viewModelScope` and writes 0 from there. Nothing connects the two writes, so the order in which they reach `Prefs` can differ from the order in which they were requested. The comment in `clearPlayingId` says that 0 makes `restorePlayingMedia` skip restoring, so a misplaced 0 has a visible effect.

The first failure is a clear followed closely by a start. Suppose the stored id is 17, `clearPlayingId` is called, and `startPlayback` follows with a lecture whose `lectureModuleId` is 42. Under the present code the start can write 42 while the coroutine is still waiting for a thread, and the coroutine then writes 0. The player has lecture 42 bound, but the stored value says that nothing is playing. `MrdActivity` calls `startPlayback` with a lecture and its `MrdPlayController`, so switching lectures probably leads to this sequence whenever the previous lecture is cleared first.

The second failure comes from the choice of scope. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is cancelled before it is dispatched never runs its body. With 17 stored, a `clearPlayingId` call shortly before the screen goes away can therefore leave 17 in place, and the next restore brings back a lecture that was meant to be forgotten. If the scope is already cancelled at the time of the call, the clear is certain to be lost.

The smallest repair would be to call `Prefs.putLong` directly in `clearPlayingId`. That would fix both problems, but it would move the write onto the caller's thread, and the present code deliberately keeps it off. Pushing the start through a coroutine as well is worse, because `startPlayback` would then return before its id is stored, and anything that reads the id straight afterwards would see the old value. I want to keep both timings and add only the missing ordering.

So I put both writes behind a private nested object, `PlayingIdStore`, which numbers the requests. `save` raises `lastRequest` and writes the id while holding a lock. `clear` takes the next number under the same lock, then launches the write of 0, which goes ahead only if its number is still the latest one. The check and the write happen under the lock together, so a start cannot slip in between them. In the example the clear takes number 1 and the start takes number 2 and writes 42. When the coroutine finally runs, it compares 1 with 2 and leaves 42 alone.

Keeping the counter in an object rather than in a field of the view model matters, because the preference key is shared by the whole process. When a screen is recreated, an old instance can request a clear while a new one starts a lecture, and a counter per instance would not see that conflict. For the same reason the coroutine runs in a scope that the object owns, built from a `SupervisorJob` and `Dispatchers.Default`. Destroying a view model no longer cancels the clear, so the stored 17 becomes 0. The launched block captures only a number, so the longer-lived scope keeps no activity or view model in memory.

The reverse order needs to hold as well. If lecture 42 starts and a clear follows, the clear has the higher number and writes 0, as it does today. Two clears in a row mean that the first one writes only if it runs before the second is requested, and the result is the same 0. A reader that looks at the id between the call to `clearPlayingId` and the background write still sees the old value, which is also the case today. The write also remains asynchronous, so it can still be lost if the process dies before the coroutine runs.

There is one small cost. `startPlayback` may briefly wait for the lock while a clear is inside `Prefs.putLong`. The start already performs a write of that kind on its own thread, so I accept this. The key string and the meaning of 0 stay exactly as they are, because `restorePlayingMedia` and data saved on devices depend on them. `viewModelScope` has no remaining use, so its import goes.

A test should request a clear and then immediately start lecture 42, let the background work finish, and expect 42. It should repeat this with the two calls made on different view model instances. A second test should start 42, clear, destroy the view model at once, and expect 0 after the background work is done. A third should check that the id is already stored when `startPlayback` returns.

@@ -9,12 +9,13 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.alvevel.base.service.model.MediaNotifyEntity
 import com.alvevel.yueduying.mrd.model.MrdLectureMedia
 import analytics.AnalyticsReporter
 import mrd.player.MrdMediaPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.playlist.MrdPlayController
 import app.util4.AppContext2
@@ -24,6 +25,43 @@
 import java.util.HashMap
 
 class MrdPlaybackViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Orders the writes of the playing id. The key is shared by the whole process, so the order
+     * is kept here and not in each view model instance.
+     */
+    private object PlayingIdStore {
+        private const val KEY = "mrd_playing_lecture_module_id"
+        private const val NO_LECTURE = 0L
+
+        // Not tied to a view model, so a requested clear still runs after the screen is gone.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val lock = Any()
+
+        // Number of the most recent save or clear, guarded by lock.
+        private var lastRequest = 0L
+
+        /** Stores the id before returning and outdates any clear that is still pending. */
+        fun save(lectureModuleId: Long) {
+            synchronized(lock) {
+                lastRequest++
+                Prefs.putLong(KEY, lectureModuleId)
+            }
+        }
+
+        /** Clears the id in the background, unless a newer request arrives first. */
+        fun clear() {
+            val request = synchronized(lock) { ++lastRequest }
+            scope.launch {
+                synchronized(lock) {
+                    if (request == lastRequest) {
+                        Prefs.putLong(KEY, NO_LECTURE)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Marks the entity as MRD and names it after the player's current resource before posting it
@@ -65,7 +103,7 @@
         //发布播放通知
         postPlaybackNotification()
         //记录当前播放的音频ID
-        Prefs.putLong("mrd_playing_lecture_module_id", mrdLectureMedia.lectureModuleId)
+        PlayingIdStore.save(mrdLectureMedia.lectureModuleId)
     }
 
     /**
@@ -73,8 +111,7 @@
      */
     fun clearPlayingId() {
         // Writing 0 marks no playing lecture, so restorePlayingMedia skips restoring.
-        viewModelScope.launch(Dispatchers.Default) {
-            Prefs.putLong("mrd_playing_lecture_module_id", 0L)
-        }
+        // A startPlayback call made after this one wins, even if the clear runs late.
+        PlayingIdStore.clear()
     }
 }
